Unbinding the sport screen currently does nothing. After the fragment's views are torn down, the fragment still holds its four tab labels and the pager, and each label keeps a click listener that refers back to the fragment. A destroyed view hierarchy and the fragment therefore keep each other alive for as long as either is reachable, and a stale label could still forward a click into the fragment. Unbinding should really release the binding: detach the tab listeners and clear the bound fields. Calling it a second time should be harmless.

The binder's constructor looks up four required tab labels (tvStepCount, tvBodyBattery, tvSleep, tvTouchFace), stores each in the fragment's field and gives each a DebouncedClickListener. Each listener is an anonymous class that captures the final target parameter and forwards to target.OnClick. It then looks up the pager and stores it in viewPager. The unbind method is empty, and its own comment admits that the bound fields keep their views after unbinding.

That empty method is the weakness. Once the fragment's view is destroyed, the fragment still points at the old TextViews and ViewPager through its fields, and through them at their whole old hierarchy and context. In the other direction, every label holds a listener, and every listener holds the fragment. So the old views and the fragment pin each other. A click that reaches an old label would also still call OnClick on a fragment whose current views may be different ones. Whoever calls unbind, probably the fragment when its view goes away, expects it to undo what the constructor did, and today it does not.

To undo the binding, the unbinder needs to remember what it touched. I give SportUnbinder a field for the target and one field per tab label. The constructor's final T target parameter shadows the new field. That is deliberate: the anonymous listeners keep capturing the parameter exactly as they do now, and only the first line of the constructor writes the field through this.target.

I record the four label views at the end of the constructor by reading them back from the fragment's fields, right after the pager is bound. I do this once, instead of adding an assignment next to each lookup. Those fields still hold the exact views the listeners were set on at that point. Keeping my own copies means unbind detaches listeners from the views it actually wired, even if the fragment later reassigns its package-visible fields.

The other option the code suggests is to skip the extra fields and, in unbind, call setOnClickListener(null) on target.tvStepCount and the rest directly. That is shorter, but it relies on the fragment never touching those fields between bind and unbind. It would also throw if something had already nulled one of them. The separate references cost four fields and make unbind independent of the fragment's state.

The new unbind reads the target into a local. If the target is already null, the binding has been released and it simply returns, so a second call is harmless rather than failing with a NullPointerException on a cleared view field. Otherwise it clears this.target first. It then takes the listener off each of the four stored views and drops each reference. Last, it nulls tvStepCount, tvBodyBattery, tvSleep, tvTouchFace and viewPager on the fragment. The pager has no listener from this binder, so only its field is cleared.

One consequence needs care. The header comment says SportFragment.initView reads these fields without null checks. After unbind they are null, so initView must only run after a fresh bind. That is probably already the case, since binding happens when the view is created, but it still has to be checked. I extend the header comment to say what unbind now does and that the fields are null afterwards. I also replace the method's comment, which would otherwise be false. Nothing else about binding changes: the ids, the lookup messages, the debounced listeners and the order of lookups all stay as they are. Elsewhere the program only constructs SportFragment in MainActivity and checks its type in a test, so neither is affected.

Take the example of binding and then unbinding once. Today, after unbind, fragment.tvStepCount is still the same TextView and that TextView still carries a listener holding the fragment. With the change, fragment.tvStepCount and fragment.viewPager are null. A click performed on the old step-count label no longer reaches OnClick, because the label has no listener. A second unbind call returns at once and changes nothing.

A test should bind the fragment against a view tree holding the five ids, then call unbind. It should assert that all five fields are null and that performClick on each old label does not reach OnClick. It should then call unbind again and expect no exception. A further case should rebind after unbinding and check that the fields are set again and that clicks reach OnClick once more, which confirms that a fresh unbinder works independently of the released one.

@@ -4,7 +4,9 @@
  * four tab labels is looked up as a required view, stored in its field and given a debounced click
  * listener that forwards to the fragment's OnClick. The pager is then looked up with a type check.
  * SportFragment.initView reads these fields without null checks, so they must be set before it
- * runs.
+ * runs. The unbinder remembers the fragment and the four labels so that unbind can take the click
+ * listeners off again and null all five fields; after unbinding, initView must not run until the
+ * fragment is bound again.
  */
 package com.quadeTec.SensFit.sport;
 
@@ -30,7 +32,15 @@
   }
 
   public static class SportUnbinder<T extends SportFragment> implements Unbinder {
+    private T target;
+
+    private View viewStepCount;
+    private View viewBodyBattery;
+    private View viewSleep;
+    private View viewTouchFace;
+
     public SportUnbinder(final T target, Finder finder, Object source) {
+      this.target = target;
       View view;
       view = finder.findRequiredView(source, R.id.tv_step_count, "field 'tvStepCount' and method 'OnClick'");
       target.tvStepCount = (TextView) view;
@@ -67,12 +77,41 @@
         }
       });
       target.viewPager = finder.findRequiredViewAsType(source, R.id.sp_sport_pager, "field 'viewPager'", ViewPager.class);
+      // Keep the exact views the listeners were set on, so unbind detaches them even if the
+      // fragment reassigns its fields in the meantime.
+      viewStepCount = target.tvStepCount;
+      viewBodyBattery = target.tvBodyBattery;
+      viewSleep = target.tvSleep;
+      viewTouchFace = target.tvTouchFace;
     }
 
     /**
-     * Nothing is released here, so the bound fields keep their views after unbinding.
+     * Detaches the click listeners from the four tab labels and clears every bound field on the
+     * fragment, so neither the views nor the fragment outlive the view hierarchy through this
+     * binding. A second call does nothing.
      */
+    @Override
     public void unbind() {
+      T target = this.target;
+      if (target == null) {
+        return;
+      }
+      this.target = null;
+
+      viewStepCount.setOnClickListener(null);
+      viewStepCount = null;
+      viewBodyBattery.setOnClickListener(null);
+      viewBodyBattery = null;
+      viewSleep.setOnClickListener(null);
+      viewSleep = null;
+      viewTouchFace.setOnClickListener(null);
+      viewTouchFace = null;
+
+      target.tvStepCount = null;
+      target.tvBodyBattery = null;
+      target.tvSleep = null;
+      target.tvTouchFace = null;
+      target.viewPager = null;
     }
   }
 }
